When a client process stops answering but stays alive, for example because it is stuck or waiting on a dialog, the test run blocks forever inside the command helper and never reports which client or command hung. Each command should wait only a bounded time for its END line and then fail with the client and command named. The default limit should be 60 seconds, and the system property clients.cmdTimeout should be able to change it for slow machines.

Today `cmd` writes the line to the child's stdin and then calls `out.readLine()` in a loop until it sees END or the stream returns null. `readLine` on the process pipe has no timeout. It only returns when the child prints a full line or closes stdout. If the child stays alive and goes silent, the loop never ends. That can happen if the child deadlocks on the event thread or never reaches its END because of a modal dialog. `await` offers no protection either, because it checks its deadline only between calls to `cmd`. The 150-second deadline in the exit test, for example, is never consulted while one `cmd` call is blocked. The whole JUnit run then hangs with no message.

I want each command bounded on its own. The simplest way that needs no new imports or threads is to wait before each read until the reader reports `ready()` or the process is no longer alive, sleeping 10 ms between checks, and to fail once a deadline fixed at the start of the command has passed. A background reader thread feeding a queue would also work, but it would restructure `start` and the pipes, which this feature does not need. I put the waiting in a small `nextLine` helper so the loop in `cmd` keeps its shape. The limit lives in a non-final `timeout` field per client. Its default comes from `Integer.getInteger("clients.cmdTimeout", 60)`, so someone on a slow machine can raise it without touching the test, and a single test could also raise it for one client.

The exit case must behave as it does now. After `exit` the child terminates, `isAlive()` becomes false and the wait stops. `readLine` then returns any lines still buffered in the pipe, and after that null, so the existing "gave no answer" check still applies. If the child has printed part of a line, `ready()` is true and `readLine` may block briefly for the rest. The child prints whole lines, so I accept that. The deadline covers the whole command, not each line, so a child that trickles output cannot stretch it without limit. Lines read before a timeout are already in `log`.

Here are two examples. Suppose alice is alive but never prints END after `window`. Today the test blocks indefinitely. With the change it fails after 60 seconds with "alice@adbee gave no END to window within 60 s". A normal `tabs` call that gets "RESULT anonymous;" and END within milliseconds returns "anonymous;" exactly as before. The only added cost is at most a 10 ms sleep per line.

Nothing else has to change. `await` keeps its retry loop, and a hang inside one of its tries now fails the test instead of freezing the run. The comment on the read loop still holds, and I extend it to mention the timeout.

@@ -56,6 +56,11 @@
 		Process process;
 		PrintWriter in;
 		BufferedReader out;
+		/**
+		 * Seconds one cmd may wait for its END line before the test fails; the system property
+		 * clients.cmdTimeout overrides the default of 60.
+		 */
+		int timeout = Integer.getInteger("clients.cmdTimeout", 60);
 
 		Client(String id, int port) throws Exception {
 			this(id, port, Charset.defaultCharset());
@@ -98,15 +103,29 @@
 		String cmd(String line) throws Exception {
 			in.println(line);
 			String result = null, l;
+			long end = System.currentTimeMillis() + timeout * 1000L;
 			// Ends at END or when the stream closes because the child exited; a later RESULT line
-			// replaces an earlier one.
-			while ((l = out.readLine()) != null && !l.equals("END")) {
+			// replaces an earlier one. A child that stays alive without reaching END within
+			// timeout seconds fails the test.
+			while ((l = nextLine(line, end)) != null && !l.equals("END")) {
 				log.append(l).append('\n');
 				if (l.startsWith("RESULT ")) result = l.substring(7);
 			}
 			// No RESULT line before END or the end of the stream fails the test.
 			if (result == null) fail(id + " gave no answer to " + line);
 			return result;
+		}
+
+		/**
+		 * Reads the next stdout line, or null once the stream has closed; waits for output while
+		 * the child lives and fails the test when end passes first.
+		 */
+		String nextLine(String line, long end) throws Exception {
+			while (!out.ready() && process.isAlive()) {
+				if (System.currentTimeMillis() >= end) fail(id + " gave no END to " + line + " within " + timeout + " s");
+				Thread.sleep(10);
+			}
+			return out.readLine();
 		}
 
 		/** Repeats cmd until its answer contains expected. */
